When a refresh of the talent-market list fails, the screen says no suitable market was found, exactly as it does when the server really has none, and the empty view offers nothing to tap. Users cannot tell a failed load from an empty result. A failed load should say so and offer a button that loads the list again. A genuinely empty result should look as it does now.

The reply to a refresh ends in one of two quite different states whenever `list` is null. Either the reply succeeded and carried a `HumanListData` without factories, or it failed or carried something else. The block under `if(list == null)` does not separate them: it sets the same "没有查询到合适的人才市场哟~" message and hides the button from `getNoDataBtn()` every time. Only a passing toast accompanies the failure, and once it fades the screen claims something that was never established.

The information needed is already there, in the condition that tests `result.mSucceed` and the type of `data`. I give that condition a name, `loaded`, and use it both for the existing branch and for the empty view, so the two cannot drift apart. Testing `hasMore` instead would happen to work, since it stays true on failure, but that describes paging and would be a confusing thing to hang a message on. I also prefer the button the empty view already has over a new layout element; today it is fetched only to be hidden.

Take a reply with `mSucceed` false. At present `list` is null, the view reads "没有查询到合适的人才市场哟~" and the button is `GONE`. With the new lines `loaded` is false, the first message becomes "人才市场加载失败了~", the second stays "请您稍后重试", and the button is visible with the label "重新加载". Now take a successful `HumanListData` whose `factories` is empty: `loaded` is true, so the original two messages appear and the button is hidden, as before. A successful reply of some other type counts as a failed load, in line with the branch it already falls into.

The empty view is probably one instance reused between replies, so visibility has to be set in both directions; otherwise a button shown after a failure would linger over a later empty result. The null check on the button stays. I hold it as a plain `View` and set the label only if it is a `TextView`, because I do not want to rest on its exact type, and that brings in one import. Tapping calls `listView.setRefreshing(true)`, which should go through the same path as any other refresh and show the usual progress state. Whether the widget ignores a second tap while a refresh is running is its own business and still has to be checked. The comment above the block says the button is always hidden, so it needs rewording.

A test should feed in a failed reply and expect the failure message and a visible button, then tap it and expect one new refresh. It should follow with a successful empty reply and expect the old message and a hidden button, which pins the reset. In both cases `setItems` still receives null and `completeRefresh` is called with the same arguments as now.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.priroza.workingband.R;
 import com.priroza.workingband.base.AppBaseActivity;
@@ -92,7 +93,8 @@
 	            Object data = result.getData();
 	            boolean hasMore = true;
 	            List list = null;
-	            if (result.mSucceed && data != null && data instanceof HumanListData) {
+	            boolean loaded = result.mSucceed && data != null && data instanceof HumanListData;
+	            if (loaded) {
 	                HumanListData humanData = (HumanListData) data;
 	                // lastJobId is overwritten even by a null or empty value. An empty value, or a
 	                // reply with no factories, marks the list as having no more pages.
@@ -109,16 +111,31 @@
                     ToastUtil.show(HumanActivity.this, getString(R.string.load_data_none_data));
                 }
 	            // list stays null on failure, on a reply that is not HumanListData and on an empty
-	            // factory list. Each of these shows the no-data view with its button hidden, and
-	            // setItems then receives null.
+	            // factory list. Each of these shows the no-data view, and setItems then receives
+	            // null. The view's button is hidden for an empty list; when the load failed it is
+	            // shown and starts the refresh again.
 	            if(list == null){
 	            	//空视图
 	            	listView.setNoDataEmptyViewEnabled(true);
                    	NoDataEmptyView emptyView = listView.getNoDataEmptyView();
                     if (emptyView != null) {
-                        emptyView.setMessages("没有查询到合适的人才市场哟~", "请您稍后重试");
-                        if(emptyView.getNoDataBtn() != null){
-                        	emptyView.getNoDataBtn().setVisibility(View.GONE);
+                        if (loaded) {
+                            emptyView.setMessages("没有查询到合适的人才市场哟~", "请您稍后重试");
+                        } else {
+                            emptyView.setMessages("人才市场加载失败了~", "请您稍后重试");
+                        }
+                        View retryBtn = emptyView.getNoDataBtn();
+                        if(retryBtn != null){
+                        	retryBtn.setVisibility(loaded ? View.GONE : View.VISIBLE);
+                        	if (retryBtn instanceof TextView) {
+                        		((TextView) retryBtn).setText("重新加载");
+                        	}
+                        	retryBtn.setOnClickListener(new View.OnClickListener() {
+                        		@Override
+                        		public void onClick(View v) {
+                        			listView.setRefreshing(true);
+                        		}
+                        	});
                         }
                     }
 	            }
